The import status card always shows one of two built-in subtitle strings beneath its title. One is used when the status flag is true and the other when it is false. A screen that places this card in a different setting cannot give its own wording for either state, and it cannot drop the subtitle line when the title already says enough. Callers should be able to supply the subtitle text for each state, or leave the line out for a state. Existing callers that pass only a title and a state must see exactly what they see today.

The class has two rendering modes, and the constructor that is called decides which one. Mode 0 builds a full-width rounded card. Its color comes from `visibleState`: `ThemeColors.primaryColor` when the flag is true, the fixed `f1.n0_2.d(4291282892L)` when it is false. The card's body is a fresh mode-1 instance built from `this.message` and the same state. Mode 1 draws a box that fills its space and holds a column with an icon, the message as a bold title, and a smaller subtitle below it.

Only the subtitle is fixed. Just before the subtitle's `j0.n3_2.b` call, a ternary on `visibleState` picks one of two string literals, and nothing a caller passes can change that choice. The title comes from the caller through `message`, and the icon and color follow the state. The subtitle is the one piece of the card's wording that a caller cannot reach. That is a gap in this class's own job, which is to show the state of an import in words the surrounding screen chooses.

The constructors settle how the text gets in. Today there are two, and argument order alone picks the mode: `(String, state)` gives mode 1 and `(state, String)` gives mode 0. The program already builds a mode-0 card with `new ImportStatusContent(mutableState3, title)`, so both two-argument constructors must keep their signatures and their output. I add a four-argument overload for each mode, `(String, state, ready, pending)` and `(state, String, ready, pending)`, which keeps the same order rule. All four constructors delegate to one private constructor that takes the mode explicitly. The three final fields `mode`, `message` and `visibleState` are then assigned in a single place, along with the two new subtitle fields. The `mode` field's comment says no constructor sets a value other than 0 or 1. That stays true, because the private constructor is only reached with those two literals.

The two-argument constructors pass the current literals as defaults. I move those literals, escape for escape, into two public static final constants, so the defaults are written once and a caller that wants to keep one default and replace the other can name it. The strings themselves do not change. Both constants use exactly the escape sequences that sit in the ternary today.

Mode 0 has to carry the texts into the body it builds. Right now it calls `new ImportStatusContent(this.message, mutableState2)`, which would quietly fall back to the defaults and drop whatever the outer card was given. I change that call to the four-argument mode-1 constructor, passing `this.readySubtitle` and `this.pendingSubtitle`. The comment there says the card color and its inner icon and subtitle always agree. That still holds, because the body still shares `mutableState2`.

One alternative would be a single subtitle string that ignores the state. That would lose something the current code clearly wants, since the two states have different guidance, which is why the ternary exists. Another would be to accept a function from the flag to text. That adds an interface for no gain over two plain strings, and a lambda held in this object would also be a poorer fit for a class whose fields are all simple values. Two strings, one per state, match the existing branch one to one.

Leaving the line out is the second half of the request. A null subtitle for a state means no subtitle text is emitted while the flag has that value. I use null rather than an empty string, so nothing depends on what an empty literal renders as. An empty string simply renders as it would today.

Omitting a composable conditionally needs care in this style of code. Mode 0 already shows the pattern: each branch of a conditional opens a group with `W` under its own integer key and closes it with `q(false)`. I follow that exactly. When the chosen subtitle is non-null, a group with one key wraps the font size `m2.d_2.K(13)`, the color `f1.v_2.c(white, 0.8f)` and the `j0.n3_2.b` call, all unchanged. When it is null, an empty group with a second key is opened and closed. This keeps the slot structure distinct between the two shapes, so a flip of `visibleState` from a state with a subtitle to one without is handled as a group change rather than a positional mismatch. The two `q(true)` calls at the end of mode 1 stay as they are, because the new groups are opened and closed inside the column.

There is a related issue in mode 1. It calls `mutableState3.getValue()` twice: once for the icon and once for the subtitle. With a subtitle that can also disappear, icon, text and presence should all come from one value. I read the flag once into a local `ready` and use it for the icon and for choosing between `readySubtitle` and `pendingSubtitle`. A single read still registers the state for observation, so a later change to `visibleState` still triggers a new pass, as the header promises.

Here are two examples. First, `new ImportStatusContent(state, "Title")` with the state false. Today this gives a card in the fixed color, the icon from `a.a_2.y()`, "Title", and the second built-in string as subtitle. With the new lines the two-argument constructor passes the default constants. The inner body gets them through the four-argument call, `ready` is false, `pendingSubtitle` is the same second string, and the non-null group renders it with the same size, color and padding. The output is identical, and only a group key has been added around the text.

Second, `new ImportStatusContent(state, "Title", "Done", null)`. With the state true, mode 1 shows the `a8.m_2.o()` icon, "Title", and "Done" as subtitle. If the state then becomes false, the card switches to the fixed color and the other icon, `pendingSubtitle` is null, and the empty group is emitted, so only the icon and title remain. The present code has no way to produce either of these results.

Comments have to follow the change. The file header says the subtitle text is picked by `visibleState`. It still is, but from caller-given texts with defaults, and a null text now removes the line, so I extend the header. The constructor comment now needs to cover the four-argument overloads. The comment above the subtitle says it is one of two fixed strings, which will no longer be true, so I rewrite it to say the text is the caller's for the current state. The comment on the subtitle's color and size stays accurate and moves into the non-null branch with the code it describes.

A test should pin four things. The two-argument constructors must produce `readySubtitle` and `pendingSubtitle` equal to the default constants and the expected `mode` values. A mode-0 instance must hand its own subtitle fields to the mode-1 body it builds. Mode 1 must choose the text by the flag. And a null text for the current state must emit no subtitle, while the icon and title are still drawn.

@@ -3,7 +3,9 @@
  * full-width card whose color and shape come from visibleState and z.e_2.b(20). Its body is a
  * mode-1 ImportStatusContent built from the same message and state. Mode 1 draws a column inside a
  * filling box with an icon, the message as a title and a subtitle line. Both the icon and the
- * subtitle text are picked by visibleState. Every pass rereads visibleState, so a change to it
+ * subtitle text are picked by visibleState. The subtitle texts for the true and false states default
+ * to two fixed strings, but a caller may give its own for each state; a null text leaves the subtitle
+ * line out while visibleState has that value. Every pass rereads visibleState, so a change to it
  * updates both the mode-0 card color and the mode-1 icon and subtitle.
  */
 package app.ui;
@@ -21,21 +23,48 @@
     public final int mode;
     public final String message;
     public final m0.a1_2 visibleState;
+    /**
+     * Subtitle shown while visibleState is true. Null leaves the subtitle line out in that state.
+     */
+    public final String readySubtitle;
+    /**
+     * Subtitle shown while visibleState is false. Null leaves the subtitle line out in that state.
+     */
+    public final String pendingSubtitle;
+
+    /** Subtitle used for the true state when the caller gives none. */
+    public static final String DEFAULT_READY_SUBTITLE = "\u53ef\u4ee5\u6b63\u5e38\u4f7f\u7528B\u7ad9\u5bfc\u5165\u529f\u80fd";
+    /** Subtitle used for the false state when the caller gives none. */
+    public static final String DEFAULT_PENDING_SUBTITLE = "\u8bf7\u6309\u7167\u4e0b\u65b9\u6559\u7a0b\u5b8c\u6210\u6388\u6743";
 
     /**
      * Argument order alone decides the mode: (String, state) gives mode 1 and (state, String)
-     * gives mode 0. Mode 0 calls this constructor to build its card body.
+     * gives mode 0, with or without the two trailing subtitle texts. The two-argument forms use
+     * DEFAULT_READY_SUBTITLE and DEFAULT_PENDING_SUBTITLE. Mode 0 calls the four-argument mode-1
+     * constructor to build its card body.
      */
     public ImportStatusContent(String str, m0.a1_2 mutableState) {
-        this.mode = 1;
+        this(1, str, mutableState, DEFAULT_READY_SUBTITLE, DEFAULT_PENDING_SUBTITLE);
+    }
+
+    public ImportStatusContent(m0.a1_2 mutableState, String str) {
+        this(0, str, mutableState, DEFAULT_READY_SUBTITLE, DEFAULT_PENDING_SUBTITLE);
+    }
+
+    public ImportStatusContent(String str, m0.a1_2 mutableState, String readySubtitle, String pendingSubtitle) {
+        this(1, str, mutableState, readySubtitle, pendingSubtitle);
+    }
+
+    public ImportStatusContent(m0.a1_2 mutableState, String str, String readySubtitle, String pendingSubtitle) {
+        this(0, str, mutableState, readySubtitle, pendingSubtitle);
+    }
+
+    private ImportStatusContent(int mode, String str, m0.a1_2 mutableState, String readySubtitle, String pendingSubtitle) {
+        this.mode = mode;
         this.message = str;
         this.visibleState = mutableState;
-    }
-
-    public ImportStatusContent(m0.a1_2 mutableState, String str) {
-        this.mode = 0;
-        this.visibleState = mutableState;
-        this.message = str;
+        this.readySubtitle = readySubtitle;
+        this.pendingSubtitle = pendingSubtitle;
     }
 
     @Override
@@ -74,7 +103,9 @@
                     // The card's content is a mode-1 ImportStatusContent sharing this message and
                     // visibleState, so the card color and its inner icon and subtitle always
                     // agree.
-                    j0.c2_2.d(modifierE, roundedCornerShape, j0.c2_2.j(cardColor, composer, 0), j0.c2_2.k(62, 0), null, u0.b_2.c(-1811259411, new ImportStatusContent(this.message, mutableState2), composer), composer, 196614, 16);
+                    // The subtitle texts are handed on as well, so the body shows this card's
+                    // wording rather than the defaults.
+                    j0.c2_2.d(modifierE, roundedCornerShape, j0.c2_2.j(cardColor, composer, 0), j0.c2_2.k(62, 0), null, u0.b_2.c(-1811259411, new ImportStatusContent(this.message, mutableState2, this.readySubtitle, this.pendingSubtitle), composer), composer, 196614, 16);
                 }
                 return a6.n_2.a;
             }
@@ -140,7 +171,10 @@
                     // Icon choice follows visibleState: a8.m_2.o() when it is true, a.a_2.y()
                     // otherwise. Both are drawn with c_2.i(..., 40) in the same color as the
                     // title.
-                    l1.f_2 icon = ((Boolean) mutableState3.getValue()).booleanValue() ? a8.m_2.o() : a.a_2.y();
+                    // visibleState is read once per pass so the icon, the subtitle text and
+                    // whether the subtitle is shown all come from the same value.
+                    boolean ready = ((Boolean) mutableState3.getValue()).booleanValue();
+                    l1.f_2 icon = ready ? a8.m_2.o() : a.a_2.y();
                     long white = f1.v_2.c;
                     j0.x0_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 40), white, composer, 3504, 0);
                     // ComposeOutlines.spacerAndFontSize is called with 8 and 20, and its long
@@ -148,16 +182,23 @@
                     long titleSize = ComposeOutlines.spacerAndFontSize(modifierCompanion, 8, composer, 20);
                     l2.k_2 weight = l2.k_2.j;
                     j0.n3_2.b(this.message, null, white, titleSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-                    // The subtitle is one of two fixed strings. It is chosen by the same flag that
-                    // picks the icon here and the card color in mode 0.
-                    String str = ((Boolean) mutableState3.getValue()).booleanValue()
-                            ? "\u53ef\u4ee5\u6b63\u5e38\u4f7f\u7528B\u7ad9\u5bfc\u5165\u529f\u80fd"
-                            : "\u8bf7\u6309\u7167\u4e0b\u65b9\u6559\u7a0b\u5b8c\u6210\u6388\u6743";
-                    long fontSize = m2.d_2.K(13);
-                    // The subtitle color is derived from the title color through f1.v_2.c(white,
-                    // 0.8f), and its size is fixed at K(13).
-                    long subtitleColor = f1.v_2.c(white, 0.8f);
-                    j0.n3_2.b(str, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), subtitleColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+                    // The subtitle is the caller's text for the current state: readySubtitle when
+                    // the flag that picks the icon here and the card color in mode 0 is true,
+                    // pendingSubtitle otherwise. A null text emits no subtitle. Each branch wraps
+                    // its work in W with its own key followed by q(false), as in mode 0.
+                    String str = ready ? this.readySubtitle : this.pendingSubtitle;
+                    if (str != null) {
+                        q1.W(-1811258120);
+                        long fontSize = m2.d_2.K(13);
+                        // The subtitle color is derived from the title color through
+                        // f1.v_2.c(white, 0.8f), and its size is fixed at K(13).
+                        long subtitleColor = f1.v_2.c(white, 0.8f);
+                        j0.n3_2.b(str, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), subtitleColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+                        q1.q(false);
+                    } else {
+                        q1.W(-1811257836);
+                        q1.q(false);
+                    }
                     // Two q(true) calls, matching the two a0 calls above: the column's first, then
                     // the box's.
                     q1.q(true);
